When the round summary opens, the overall progress bar and its three percentages appear at once in their final state, so the user gets no sense of progress being earned. The overall result should play in over a bit less than a second: the bar fills smoothly, the correct and incorrect percentages count up, and the unexplored percentage counts down from 100. This should happen only the first time the screen is shown, not after rotation or on return from another screen. The final figures must stay as they are today, even if the user leaves halfway.

In the present code, onViewCreated writes the overall result straight into the views of viewProgress. progressBar.max is set to total, progress to correct and secondaryProgress to trained, and the three percentage texts get their final numbers in the same pass. Nothing moves afterwards. This is correct but flat, for a screen whose purpose is to show the user what the training has added up to. I want the same result to build up once, briefly.

The first question is where the animation starts. Starting from the state before this round would be the most meaningful choice, but I do not see how to derive it safely. The round's score says how many answers were correct, not how many of those questions were already trained before, so a subtraction could give a wrong earlier state. Starting from an empty bar claims nothing about history, so I take that.

The empty bar also settles how the three texts move. The correct and incorrect shares count up from 0, because their segments grow. The unexplored share must do the opposite: an empty bar means that everything is unexplored, so its text has to start at 100 and fall to notTrainedValue. If all three counted up, the text would contradict the bar during the whole animation.

I put the drawing into a local function, render, which takes a fraction between 0 and 1 and sets the two progress values and the three texts. With fraction 1 the multiplications leave every text at the number it shows today, and the unexplored one becomes 100 minus (100 minus notTrainedValue), which is notTrainedValue. The final picture and the intermediate ones therefore come from the same lines and cannot drift apart.

Smoothness needs one more thing. The bar counts whole questions today, so in a small trainer with a total of 3 and one correct answer, progress could only jump from 0 to 1. I multiply max and both progress values by a scale of 100. In that trainer max becomes 300 and progress travels from 0 to 100, while the filled proportion at the end is still one third.

A larger example shows the values. Take 12 correct, 6 incorrect and 22 untrained questions, with percentages 30, 15 and 55. Today max is 40, progress is 12, secondaryProgress is 18, and the texts receive 30, 15 and 55 immediately. With the new lines max is 4000. At fraction 0 the progress values are 0 and 0 and the texts get 0, 0 and 100. At fraction 0.5 they are 600 and 900, with 15, 7 and 78. At fraction 1 they are 1200 and 1800, with 30, 15 and 55.

Truncation can make the three texts miss 100 by one on an intermediate frame. With final values of 33, 33 and 34, fraction 0.5 gives 16, 16 and 67, which add up to 99. I accept that, because such a frame is on screen only for a moment and each text still lands exactly on its own final value. Deriving one text from the other two would hide the gap, but it would make the final number depend on a second calculation.

The more delicate part is the lifecycle. A ProgressBar saves its own progress as part of the view state, and the framework restores that state after onViewCreated has run. If the state were saved while the bar was half full, a rotation would bring back the half-full value on top of the correct one written in onViewCreated. Today that cannot go wrong, because the value written there is always the final one, and I must not lose this property.

For that reason onViewCreated still calls render(1f) unconditionally, and it only prepares a ValueAnimator without starting it. onResume starts the animator, and onPause calls end() on it, which pushes the final values through the same update listener before the view state is saved. A fragment that never reaches the resumed state keeps its final figures, and no frame can touch the views after they are destroyed. Cancelling in onDestroyView instead would be too late for the saved state.

Starting in onResume should not flash the full bar first. ValueAnimator delivers its initial value during start(), and a fragment added to a resumed activity normally goes through view creation and resume before the next frame is drawn. The popup and the gift sheet are probably dialogs over the same activity, so they should not pause the fragment and cut the animation short. This is worth a quick look on a device.

Playing only once needs a flag that outlives the view. Checking savedInstanceState for null is not enough, because a fragment that returns from the back stack gets a new view on the same instance, and the bundle may well be null then. I keep progressRevealed as a field, set it when the animator starts, and also write it in onSaveInstanceState, so that it survives a rotation or process death. Reading it back only ever turns the flag on, so an older bundle cannot make the animation play again.

When total is 0 there is nothing to fill, and counting percentages beside an empty bar would look odd. The animator is therefore prepared only when total is above 0, and otherwise the screen shows its figures at once, as it does now. I also rely on the platform for users who have switched animations off: ValueAnimator follows the system duration scale, so with a scale of zero it should jump to the end almost immediately.

Nothing changes for callers. TrainingFragment creates this screen through newInstance with a bundle and a trailing lambda, and puts it on the back stack under the class name. I leave that signature alone and add no switch to it, since a parameter that no caller needs would only be clutter. The duration is a private constant of 800 milliseconds, short enough that the user is not kept waiting. The file's opening comment should mention the new behaviour as well.

Tests should pin down the end state first: after the animation, and equally after a pause in the middle of it, the texts for the example above read 30, 15 and 55, and the bar stands at 1200 and 1800 out of 4000. A second test should recreate the fragment right after a pause halfway and check that the restored bar is full to the same values. A third should resume the screen twice and recreate its view, and check that the animation runs only on the first resume.

@@ -5,9 +5,12 @@
  * placeholders. Both buttons and the exit popup pop the activity's back stack and report the
  * choice to the callback given to newInstance: true to continue, false to stop. On every resume
  * the presenter is asked to complete a gift task, and it can answer through openTakeGiftDialog.
+ * The first time the screen is resumed, the overall progress bar and the percentages play in from
+ * an untrained state; after that they are shown in their final state at once.
  */
 package ru.ixviza.androidapp.presentation.screens.training.round_completed
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,16 @@
      * Checked by onBackPressed; the popup's dismiss callback resets it to null.
      */
     private var dialogExit: BaseBindingDialogFragment<*>? = null
+    /**
+     * Plays the overall progress in. onViewCreated prepares it when the progress has not been
+     * revealed yet, onResume starts it, and onPause finishes and drops it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True once the progress has started to play in. It is kept in the saved state as well, so
+     * neither a recreated view nor a recreated fragment plays it again.
+     */
+    private var progressRevealed = false
 
     /**
      * Runs at construction, so the base-class dependencies are in place before any lifecycle
@@ -116,10 +129,35 @@
         super.onResume()
         // Runs on every resume, not just the first, so returning from another screen asks again.
         presenter.completeGiftTaskIfPossible()
+        // Set only until the first pause, so later resumes leave the final values alone.
+        progressAnimator?.also { animator ->
+            progressRevealed = true
+            animator.start()
+        }
+    }
+
+    /**
+     * Jumps to the final values before the view state is saved. Otherwise the progress bar would
+     * save a half-filled state and restore it over the values set in onViewCreated.
+     */
+    override fun onPause() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_REVEALED, progressRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever turns the flag on: the field may already be true when just the view is new.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_REVEALED) == true) {
+            progressRevealed = true
+        }
 
         // Pads the root by the system bars' top and bottom insets and returns the insets
         // unconsumed, so child views still receive them.
@@ -178,12 +216,26 @@
                                                 // secondary covers all trained ones, so the
                                                 // incorrect share shows as the part of the secondary
                                                 // layer beyond the primary.
-                                                progressBar.max = total
-                                                progressBar.progress = correct
-                                                progressBar.secondaryProgress = trained
-                                                correctPercent.text = getString(R.string.format_percent, correctValue)
-                                                incorrectPercent.text = getString(R.string.format_percent, incorrectValue)
-                                                unexploredPercent.text = getString(R.string.format_percent, notTrainedValue)
+                                                // Fraction 0 is a fully untrained state and
+                                                // fraction 1 the actual result, so the
+                                                // unexplored share counts down from 100.
+                                                fun render(fraction: Float) {
+                                                    progressBar.progress = (correct * PROGRESS_SCALE * fraction).toInt()
+                                                    progressBar.secondaryProgress = (trained * PROGRESS_SCALE * fraction).toInt()
+                                                    correctPercent.text = getString(R.string.format_percent, (correctValue * fraction).toInt())
+                                                    incorrectPercent.text = getString(R.string.format_percent, (incorrectValue * fraction).toInt())
+                                                    unexploredPercent.text = getString(R.string.format_percent, 100 - ((100 - notTrainedValue) * fraction).toInt())
+                                                }
+                                                progressBar.max = total * PROGRESS_SCALE
+                                                // The final state is always set here; the
+                                                // animator only replays the way to it.
+                                                render(1f)
+                                                if (total > 0 && !progressRevealed) {
+                                                    progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                                                        duration = PROGRESS_REVEAL_DURATION_MS
+                                                        addUpdateListener { animator -> render(animator.animatedFraction) }
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -211,6 +263,19 @@
     companion object {
 
         /**
+         * Saved-state key of progressRevealed.
+         */
+        private const val STATE_PROGRESS_REVEALED = "progress_revealed"
+
+        /**
+         * Progress bar steps per question, so that the bar moves smoothly even when the trainer
+         * has only a few questions.
+         */
+        private const val PROGRESS_SCALE = 100
+
+        private const val PROGRESS_REVEAL_DURATION_MS = 800L
+
+        /**
          * Both parameters are optional, but without a RoundCompletedParcel under "parcel" in the
          * bundle, onViewCreated sets none of the result views.
          */
